Place searches can only look inside one country, and they have no notion of distance limits. A place thousands of kilometres away can still appear in the results as long as its country matches. There is also no way to ask for the closest places regardless of country, which matters near borders.

I want searches that can be limited to a radius in kilometres, with the limit inclusive. I also want a search over all countries, and the general entrypoint should offer both. Existing country-only calls must return exactly what they return today.

Today `searchByRemarkKey` walks the database from index 1 up to, but not including, `getPlaceCount()`. For every place whose remark key matches ignoring case, it calls `addIfNearby`. That method is named as if it filters by proximity, but it does not. It computes `distKm` with `GeoDistance.distanceKm` and folds it into a sort key of `population + 500000.0/(500 + distKm)`. Nothing ever rejects a place for being far away. Distance only nudges the ranking, and population dominates it.

There are two consequences. First, a result list for a country can include places from the far side of that country. Second, every search is tied to a single remark key, so "what is near me" has no answer when the closest places lie across a border. The general `search` entrypoint even says it currently only does the remark key search.

I want a radius that works both inside the country search and in a new search over all countries. The simplest honest place for the radius check is `addIfNearby` itself, right after `distKm` is known. That is the one spot where the distance exists. Putting the check there also makes the method's name true when a limit is given.

The alternative the code suggests is to filter the returned `PlaceDistanceList` afterwards. That is worse. `insertSorted` caps the list at MAX, so a far-away, high-population place could push out a nearby one, and the filter would then leave fewer than MAX results even though qualifying places exist.

To keep every current caller unchanged, the existing signatures stay and delegate to new overloads with `Double.POSITIVE_INFINITY` as the radius. This covers the four-argument `search`, the four-argument `searchByRemarkKey` and the four-argument `addIfNearby`. The check is `distKm > maxDistanceKm`, which returns early. For any finite distance that comparison is false against infinity, and if a distance were ever NaN it would also be false. So with no limit, exactly the same places reach the sort-key logic as before. The caller in the place database passes a lowercased key and 10, and it gets the same list.

The all-countries search needs the same loop without the key test. I do not want two copies of the scan with their unusual bounds, so I move the loop into one private helper. The helper takes an `allCountries` flag and keeps the loop exactly as it is: start at 1, stop before `maxPlaces`. I do not use a null remark key to mean "all countries" inside `searchByRemarkKey`. Today a null key makes `equalsIgnoreCase(null)` return false for every place, so the result is empty, and that must stay so. The flag keeps that behaviour.

Only the new five-argument `search` treats a null remark key as "any country" and routes it to the radius-only search. That is a new entry point, so it changes no existing result.

Edge cases follow from the comparison. The limit is inclusive: a place at exactly `maxDistanceKm` is kept, since `>` is false there. A negative radius excludes every place with coordinates, because distances are not negative. A NaN radius excludes nothing, because every comparison with NaN is false, so it behaves like no limit. Places without coordinates are still skipped before any of this. The existing quirk that the first candidate is always added, even with MAX of zero, still holds, because the radius check happens before the list is touched. In the all-countries scan, `getRemarkKey()` is never called, so a place with a null key no longer throws there. In the country scan it still throws as before.

Here is an example. Take a focal point, a place in the right country with population 0 at 1500 km, and MAX of 10 on an empty list. Today its sort key is 0 + 500000/(500 + 1500) = 250, and it is added as the first item. With a 1000 km radius the early return fires, and the list stays empty. With no radius, the sort key is still 250 and it is added exactly as today. Now take a place across the border at 20 km with population 1000. The country search never sees it. The new all-countries search with a 100 km radius gives it 1000 + 500000/520, about 1961.5, and ranks it normally.

A test should pin down four things. The four-argument `search` gives the same list before and after. A place exactly on the radius is included and one just beyond is not. `searchByRemarkKey` with a null key still returns an empty list. The all-countries search returns places whose remark keys differ, still capped by MAX through `insertSorted`.

@@ -23,6 +23,25 @@
 	}
 	
 	/**
+	 * Search entrypoint that also limits results to a radius around the focal point.
+	 * @param coord -- the coordinate to be used as the focal point to find nearest object, etc
+	 * @param remarkKey -- the code that represents a single country, or null for all countries.
+	 * @param maxDistanceKm -- largest distance in km to include (inclusive);
+	 *        Double.POSITIVE_INFINITY means no limit.
+	 * @param maxCount -- max number of results you want.
+	 * @return The list of nearest objects, filtered by your search parameters, having size >= 0
+	 */
+	public static PlaceDistanceList
+		search(PlacesDatabase db, Coordinate coord, 
+				String remarkKey, double maxDistanceKm, int maxCount) {
+
+		if (remarkKey == null) {
+			return searchWithinRadius(db, coord, maxDistanceKm, maxCount);
+		}
+		return searchByRemarkKey(db, coord, remarkKey, maxDistanceKm, maxCount);
+	}
+	
+	/**
 	 * Do a search for the objects with the given remarkKey parameter, ranked by
 	 * population and distance from the given coordinates.
 	 * The returned list will contain only the best MAX items.
@@ -35,6 +54,34 @@
 		searchByRemarkKey(PlacesDatabase db, Coordinate geoCoord, 
 						String remarkKey, int MAX)
 	{
+		return searchByRemarkKey(db, geoCoord, remarkKey, Double.POSITIVE_INFINITY, MAX);
+	}
+	
+	/**
+	 * Like the search above, but only places at most maxDistanceKm away are kept.
+	 */
+	public static PlaceDistanceList 
+		searchByRemarkKey(PlacesDatabase db, Coordinate geoCoord, 
+						String remarkKey, double maxDistanceKm, int MAX)
+	{
+		return collect(db, geoCoord, remarkKey, false, maxDistanceKm, MAX);
+	}
+	
+	/**
+	 * Do a search over all countries for the places at most maxDistanceKm away,
+	 * ranked the same way as the remark key search.
+	 */
+	public static PlaceDistanceList 
+		searchWithinRadius(PlacesDatabase db, Coordinate geoCoord, 
+						double maxDistanceKm, int MAX)
+	{
+		return collect(db, geoCoord, null, true, maxDistanceKm, MAX);
+	}
+	
+	private static PlaceDistanceList 
+		collect(PlacesDatabase db, Coordinate geoCoord, String remarkKey,
+				boolean allCountries, double maxDistanceKm, int MAX)
+	{
 		int maxPlaces = db.getPlaceCount();
 		PlaceDistanceList result = new PlaceDistanceList();			
 
@@ -42,9 +89,9 @@
 		// the last count value is never requested.
 		for (int j = 1; j < maxPlaces; j++) {
 			Place place = db.getPlace(j);
-			// The remark key must be non-null here, or this throws.
-			if (place.getRemarkKey().equalsIgnoreCase(remarkKey)) {
-				addIfNearby(result, geoCoord, place, MAX);
+			// Unless all countries are wanted, the remark key must be non-null here, or this throws.
+			if (allCountries || place.getRemarkKey().equalsIgnoreCase(remarkKey)) {
+				addIfNearby(result, geoCoord, place, maxDistanceKm, MAX);
 			}
 		}
 		return result;
@@ -58,12 +105,25 @@
 	 * @param MAX
 	 */
 	public static void addIfNearby(PlaceDistanceList result, Coordinate geoCoord, Place place, int MAX) {
+		addIfNearby(result, geoCoord, place, Double.POSITIVE_INFINITY, MAX);
+	}
+	
+	/**
+	 * Same as above, but places farther away than maxDistanceKm are not added.
+	 * @param maxDistanceKm largest distance in km to include (inclusive)
+	 */
+	public static void addIfNearby(PlaceDistanceList result, Coordinate geoCoord, Place place,
+			double maxDistanceKm, int MAX) {
 		if (place.hasCoordinates()) {
 			// Some objects are "off the map" so we shouldn't add them.
 			double distKm = GeoDistance.distanceKm(
 					(float) geoCoord.longitude, (float) geoCoord.latitude, 
 					place.getLongitude(), place.getLatitude()
 					);
+			if (distKm > maxDistanceKm) {
+				// Outside the requested radius, so it is not a candidate at all.
+				return;
+			}
 			double sortKey;
 			// Sort key is based on a combination of population and distance,
 			// so we don't necessarily show the closest object first!  The
